Many Russian messages say something other than what they are meant to say. The order label reads as a military command, the save label means "rescue", restaurant tables are called data grids, calls read as phone calls, bill splitting is announced as Dutch people paying, and the gift messages say that a table cannot be given away. Guests and staff who choose Russian cannot rely on these screens. Reword the misleading messages in these areas, and the other broken phrases beside them, into natural Russian with the intended meaning. Keep message names, line breaks and footnote markers as they are.

The Russian strings are plain literals assigned to overridden properties, so whatever text stands here is what a user reads. The fault lies in the values alone. Many of them look like word-for-word translations made without knowing where the message appears, and the property name often shows the intended meaning better than the text does. I treat the name and the neighbouring messages as the evidence for what each text should say.

The most visible cases are single-word labels. `order` holds "ПРИКАЗ", which is a command given by a superior, while a customer's order is "ЗАКАЗ". `lang_save` holds "СПАСТИ", which means to rescue somebody, so it becomes "СОХРАНИТЬ". `confirm` holds "ПОДТВЕРЖДАТЬ", an imperfective infinitive that sounds like an ongoing activity, whereas a button needs the perfective "ПОДТВЕРДИТЬ". `lang_setting` has the same kind of trouble with "Настраивать", and the noun "Настройки" suits a settings label better.

The second group confuses two meanings of the word table. `get_table_list_msg`, `select_table`, `table_info_select_msg`, `select_table_setting_msg` and `another_device_registered` all use "таблица", which is a grid of rows and columns. The app takes orders from seated guests, so the word has to be "стол". `table_info_select_msg` also has its words in the wrong relation: "Информация о загрузке таблицы" is information about loading a grid, while the likely meaning is that the table's information is being loaded.

The call messages have a similar double meaning. They use "звонок", which suggests a phone call or a doorbell, although `lang_call` already says "ВЫЗОВ", the right word for calling somebody over. I follow that label in the whole group. `suc_call_msg` is the worst of them: "Называется" means "is named", so after a successful call the user reads half a sentence about a name. It becomes "Вызов отправлен".

The bill-splitting pair takes an English idiom literally. `dutch_pay` says that Dutch people pay, and `dutch_pay_calc` describes a salary calculator in the Dutch language. Both now speak of "раздельный счёт", the ordinary Russian term for a split bill. In the same group `rem_cust_dev` says "Оставшееся количество", a remaining quantity, although it follows a sum per person. I choose the neutral "Остаток", because it is correct whether the caller shows leftover money or a leftover count.

The gift messages need the most care, because their grammar changes who does what. `this_table_is_not_a_gift` currently says that the selected table cannot be given as a present. The table is the recipient, so the new text says that a gift cannot be sent to it. `would_you_like_a_gift` asks "Хотите подарок?", which sounds like an offer to the reader, and it nearly repeats `would_you_receive_gift`, which asks whether the reader wants to receive one. The first is therefore probably the sender's question, and I word it as sending. That reading should be checked against the dialog that shows it.

Take two inputs to see the effect. When a call succeeds and a screen shows `suc_call_msg`, the present value gives "Называется", and the new value gives "Вызов отправлен". When `order_cancel_msg` is shown, the present value gives "* Если другая сторона приняла" and then "Невозможно отменить." on a second line, so the condition lacks an object and the sentence restarts with a capital. The new value gives "* Если другая сторона приняла подарок," followed by "отменить его уже нельзя.", which is one sentence over the same two lines.

The layout has to survive the new wording. `down_data_msg`, `soldout_or_change_msg` and `order_cancel_msg` each carry exactly one "\n", and each keeps one, so a widget with room for two rows still gets two rows. The leading "* " stays on `order_cancel_msg`, `first_order_receiving_info` and `shopping_cart_deleted`, since it marks them as footnotes. The comment above `order_cancel_msg` points out the capital letter on the second line, which no longer holds, so that comment has to describe the new form.

Some sentences are grammatical but still mislead. `go_to_initialization_screen` orders the user to stop the order, while `to_stop` and `to_stay` read like the two answers to a question, so I phrase it as a question. `shopping_cart_deleted` warns that whole menus will be deleted, although a cart holds dishes. `order_has_been_completed` uses "выполнен", which a guest can take to mean that the food is ready, and "оформлен" says only that the order has been placed. `fail_get_token_msg` says that tokens could not be carried over, and "получить" is the normal verb.

I considered renaming properties such as `dutch_pay` or `rem_cust_dev`, since their names invite exactly these mistakes. I decided against it, because each one overrides a member of `Lang`, and a rename here alone would not compile. Instead I add short comments where a word has a tempting wrong translation: the customer order, the table, the call, the split bill and the gift. Such a comment sits next to the text that the next translator will touch.

Callers should need no changes. The program creates this class as `Lang_ru()` when the language key is "rus", and the floating status service assigns an instance in the same way. The constructor, the property names and the `String` types all stay, and so does the `lang` code "RUS". The only thing a caller notices is different text. If some code compares a displayed message with a literal, it would break, so a search for the old phrases is worthwhile, although such a comparison is unlikely.

Text length is the remaining risk for layouts. "СОХРАНИТЬ" has nine letters where "СПАСТИ" has six, and "Вызов отправлен" is longer than "Называется", so the save button and the call confirmation deserve a look on the smallest supported screen. Most of the other labels stay close in length or get shorter: "ПОДТВЕРДИТЬ" loses one letter, and the title of the split-bill calculator shrinks considerably.

I leave neighbouring messages alone where they are already understandable, such as `notice`, `order_pay`, `wait_nearby_connect` and `to_stay`. Rewording them would be a matter of taste, and it would make the review harder for a Russian speaker, who should be able to judge every changed text as a correction of meaning or grammar.

A test can stay small and still be useful. It should create `Lang_ru()` and check that none of the table messages contains "таблиц", that the call messages do not contain "звон", and that `dutch_pay` does not contain "голланд" in any letter case. It should also check that `down_data_msg`, `soldout_or_change_msg` and `order_cancel_msg` each split into exactly two lines, and that the three footnotes still start with "* ". Pinning every full sentence would only repeat the literals, so the quality of the wording is better judged by a native reader.

@@ -19,21 +19,24 @@
      */
     override var lang: String = "RUS"
 
-    override var order: String = "ПРИКАЗ"
+    /**
+     * A customer's order is «заказ»; «приказ» is a command given by a superior.
+     */
+    override var order: String = "ЗАКАЗ"
     override var mast_update_check_msg: String = "Проверка основных данных"
     override var dp_table_data_down_text: String = "Скачивание данных"
-    override var check_wifi: String = "У вас плохой статус Wi-Fi. Пожалуйста проверьте и попробуйте снова."
+    override var check_wifi: String = "Слабый сигнал Wi-Fi. Пожалуйста, проверьте подключение и попробуйте снова."
     /**
      * The embedded "\n" puts the question on its own line, so a widget showing this text in one
      * line shows two rows: the update notice, then the download prompt.
      */
-    override var down_data_msg: String = "Обновите записи.\nВы хотите его скачать?"
+    override var down_data_msg: String = "Доступно обновление данных.\nХотите скачать его?"
     override var img_downloading_msg: String = "Скачивание изображения продукта"
     override var img_downloading_fail_msg: String = "Не удалось скачать изображение"
     override var plz_main_pos_conn_msg: String = "Не удалось подключиться к основной системе POS."
     override var error_msg: String = "произошла ошибка"
     override var check_msg: String = "Пожалуйста, проверьте сообщение"
-    override var confirm: String = "ПОДТВЕРЖДАТЬ"
+    override var confirm: String = "ПОДТВЕРДИТЬ"
     override var cancel: String = "ОТМЕНИТЬ"
     override var permission_dis_msg: String = "Если вы откажетесь от разрешения, вы не сможете использовать эту услугу."
     override var apk_newversion_msg: String = "Последняя версия"
@@ -53,12 +56,16 @@
      */
     override var pos_first_msg: String = "Введите IP-адрес POS-терминала."
 
-    override var get_table_list_msg: String = "Получение списка таблиц"
-    override var select_table: String = "Выбрать таблицу"
-    override var table_info_select_msg: String = "Информация о загрузке таблицы"
-    override var select_table_setting_msg: String = "Пожалуйста, настройте таблицу заказов"
-    override var lang_setting: String = "Настраивать"
-    override var lang_save: String = "СПАСТИ"
+    /**
+     * A table here is the one guests sit at, so the Russian word is «стол». «Таблица» is a grid of
+     * data and is wrong in every message that names the guests' table.
+     */
+    override var get_table_list_msg: String = "Получение списка столов"
+    override var select_table: String = "Выбрать стол"
+    override var table_info_select_msg: String = "Загрузка информации о столе"
+    override var select_table_setting_msg: String = "Пожалуйста, настройте стол для заказов"
+    override var lang_setting: String = "Настройки"
+    override var lang_save: String = "СОХРАНИТЬ"
     override var notice: String = "Уведомление"
     /**
      * Like several messages below, this value carries its own "\n", so the line layout is fixed
@@ -71,36 +78,44 @@
 
     override var not_join_table_msg: String = "Ваш заказ недоступен. Обратитесь к своему администратору."
     override var no_table_order_list_msg: String = "Нет истории заказов"
-    override var suc_order_msg: String = "Заказал нормально."
-    override var call_list_open_msg: String = "Отправить как сообщение по умолчанию?"
-    override var select_call_msg: String = "Пожалуйста, выберите или введите сообщение о звонке."
-    override var select_call_title: String = "Выберите сообщение для звонка"
-    override var call_memo: String = "сообщение о звонке"
-    override var insert_msg: String = "Выберите сообщение о звонке"
-    override var suc_call_msg: String = "Называется"
-    override var fail_call_msg: String = "Произошла ошибка во время звонка"
+    override var suc_order_msg: String = "Заказ успешно принят."
+    /**
+     * The call messages are about calling somebody to the table, as in lang_call, so they use
+     * «вызов». «Звонок» would suggest a phone call.
+     */
+    override var call_list_open_msg: String = "Отправить сообщение по умолчанию?"
+    override var select_call_msg: String = "Пожалуйста, выберите или введите сообщение для вызова."
+    override var select_call_title: String = "Выберите сообщение для вызова"
+    override var call_memo: String = "Сообщение для вызова"
+    override var insert_msg: String = "Выберите сообщение для вызова"
+    override var suc_call_msg: String = "Вызов отправлен"
+    override var fail_call_msg: String = "Произошла ошибка во время вызова"
     override var initializing_printer: String = "Инициализация принтера."
     override var rr_print_receipting_msg: String = "Печать чеков"
     override var main_plz_open_msg: String = "Ваш заказ не может быть обработан.\nЭтот POS в настоящее время закрыт."
 
-    override var dutch_pay_calc: String = "Калькулятор заработной платы на голландском языке"
-    override var order_cnt: String = "Заказанное Количество"
+    /**
+     * "Dutch pay" is an idiom for splitting the bill between guests. It has nothing to do with the
+     * Netherlands, so the Russian text here and in dutch_pay speaks of a «раздельный счёт».
+     */
+    override var dutch_pay_calc: String = "Калькулятор раздельного счёта"
+    override var order_cnt: String = "Количество в заказе"
     override var order_pay: String = "Сумма заказа"
     override var plz_select_people: String = "Пожалуйста, выберите количество людей."
     override var pay_cust_dev: String = "Расчетная сумма на человека"
-    override var rem_cust_dev: String = "Оставшееся количество"
+    override var rem_cust_dev: String = "Остаток"
 
     override var lang_call: String = "ВЫЗОВ"
     override var shopping_basket: String = "Корзина покупателя"
-    override var order_details: String = "Информация для заказа"
-    override var dutch_pay: String = "Голландцы платят"
+    override var order_details: String = "Детали заказа"
+    override var dutch_pay: String = "Раздельный счёт"
 
     /**
      * The "\n" splits the sold-out clause from the price-change clause, giving a two-line message.
      */
-    override var soldout_or_change_msg: String = "Некоторые товары распроданы\nили изменили цены."
+    override var soldout_or_change_msg: String = "Некоторые товары распроданы\nили их цены изменились."
     override var wait_nearby_connect: String = "Не подключен к POS. Пожалуйста, попробуйте еще раз через некоторое время."
-    override var another_device_registered: String = "В этой таблице зарегистрировано другое устройство."
+    override var another_device_registered: String = "За этим столом уже зарегистрировано другое устройство."
 
     override var oi_noselect_data_text: String = "Ни один из вариантов не выбран"
 
@@ -135,18 +150,22 @@
     override var number_of_people: String = "Число людей"
     override var select_gender: String = "Пожалуйста, выберите пол."
     override var select_number_of_people: String = "Пожалуйста, выберите количество человек."
-    override var type_etc: String = "Так далее"
-
-    override var this_table_is_not_a_gift: String = "Выбранный вами стол не может быть подарен."
-    override var would_you_like_a_gift: String = "Хотите подарок?"
-    override var failed_to_gift: String = "Не удалось подарить."
-    override var gift_processing: String = "Обработка подарков."
-    override var other_table_checking: String = "Другой участник проверяет."
-    /**
-     * The leading "* " and the "\n" make a two-line footnote, and the second line starts with a
-     * capital letter even though it continues the first sentence.
-     */
-    override var order_cancel_msg: String = "* Если другая сторона приняла\nНевозможно отменить."
+    override var type_etc: String = "Другое"
+
+    /**
+     * A gift goes from one table to another: the table receives it and is never the gift itself.
+     * This message and the four after it are worded for the sending side.
+     */
+    override var this_table_is_not_a_gift: String = "Выбранному столу нельзя отправить подарок."
+    override var would_you_like_a_gift: String = "Хотите отправить подарок?"
+    override var failed_to_gift: String = "Не удалось отправить подарок."
+    override var gift_processing: String = "Отправка подарка."
+    override var other_table_checking: String = "Другая сторона рассматривает подарок."
+    /**
+     * The leading "* " and the "\n" make a two-line footnote that is a single sentence: the first
+     * line ends with a comma and the second continues it in lower case.
+     */
+    override var order_cancel_msg: String = "* Если другая сторона приняла подарок,\nотменить его уже нельзя."
     override var would_you_receive_gift: String = "Хотите получить подарок?"
     override var gift_from_msg: String = "Подарок прибыл"
     override var other_party_accepted: String = "Другая сторона приняла подарок."
@@ -163,10 +182,10 @@
     override var unable_to_connect_gift_table: String = "Выбранный стол в настоящее время не получает подарки.\nПожалуйста, попробуйте еще раз через несколько минут."
     override var canceling_gift: String = "Отмена подарка."
     override var other_party_canceled: String = "Другая сторона отменила подарок."
-    override var gift_has_been_canceled: String = "Подарок аннулирован."
-    override var other_party_ordering: String = "Другой заказывает."
-    override var order_has_been_completed: String = "Ваш заказ выполнен."
-    override var your_gift_is_completed: String = "Дарение завершено."
+    override var gift_has_been_canceled: String = "Подарок отменён."
+    override var other_party_ordering: String = "Другая сторона оформляет заказ."
+    override var order_has_been_completed: String = "Ваш заказ оформлен."
+    override var your_gift_is_completed: String = "Ваш подарок оформлен."
     /**
      * The VAT markers stay in Latin letters and include their own brackets, so appending one to an
      * amount needs no extra punctuation.
@@ -174,13 +193,16 @@
     override var include_vat: String = "(INC)"
     override var exclude_vat: String = "(EXC)"
     override var plz_contact_manager: String = "Свяжитесь с менеджером."
-    override var first_order_receiving_info: String = "* Получение пола и количества людей при первом заказе."
-    override var go_to_initialization_screen: String = "Остановите заказ и перейдите на начальный экран."
-    override var shopping_cart_deleted: String = "* Меню, добавленные в корзину, будут удалены."
+    override var first_order_receiving_info: String = "* При первом заказе нужно указать пол и количество человек."
+    /**
+     * Worded as a question because to_stop and to_stay below read as its two answers.
+     */
+    override var go_to_initialization_screen: String = "Прервать заказ и перейти на начальный экран?"
+    override var shopping_cart_deleted: String = "* Блюда, добавленные в корзину, будут удалены."
     override var to_stop: String = "На начальный экран"
     override var to_stay: String = "Продолжить заказ"
     override var fail_to_get_account: String = "Не удалось получить информацию об учётной записи."
-    override var fail_get_token_msg: String = "Не удалось принести токены."
+    override var fail_get_token_msg: String = "Не удалось получить токены."
     override var device_auth_failed: String = "Ошибка аутентификации."
     override var no_stores_available: String = "Нет доступных магазинов."
     /**
